When a page listens for network changes, each event carries only the type, name and mode the network has now. It does not say what the network was before, how long ago that was reported, or whether it is the opening snapshot. Pages that react to a switch, such as leaving Wi-Fi for mobile data, must keep that history themselves.

Each change event should also carry previousNetworkType, previousNetworkName, previousNetworkMode and elapsedSincePrevious, in milliseconds. The snapshot sent on listen has no values for them, and listening again starts afresh. Existing fields, event order and the number of events stay as they are.

The event has two moments at which it speaks to the page. In onListen it reads the type, name and mode from the NetworkMonitor and sends them as a NetworkBean, and in onChange it wraps the three arguments in another NetworkBean and sends that. Both beans are built by the same three-argument constructor, so from the page's side a snapshot and a change look exactly alike.

That is the root of the need. A page rarely cares only about the state it is in now; it cares about the move. Leaving Wi-Fi for mobile data is a reason to pause a download, while arriving on mobile data from nothing is a reason to retry a request. Both moves end in the same payload today, so the page has to store the last event itself and compare, and every page that listens has to do so again.

The handler is the natural place to hold that memory, because every event it sends the page passes through these two calls. It needs only the last bean it sent and the moment it was sent. I route both calls through one private method, reportState, which builds the bean, attaches the previous state if there is one, remembers the new bean and then calls onEvent. One path means the snapshot becomes the starting point for the first change without any special handling.

Another way would be to ask the NetworkMonitor for its state inside onChange and treat that as the old one. I do not trust that: the monitor has probably already updated itself by the time it notifies its listeners, and nothing here promises either order. The arguments of onChange and the handler's own last report are the two things I can rely on, so the comparison rests on them alone.

This also settles what "previous" means. It is the state last reported to this page, not a claim about everything the device went through. The snapshot is sent before addListener is called, so a change falling in that gap is not delivered, as is the case today. If that happens, the next event still names the state the page was last told about, which is what a page needs in order to reason about its own view.

Take a page that listens while the monitor gives type 1, name "WIFI" and mode "WIFI", and five seconds later onChange arrives with 0, "MOBILE" and "4G". Under the present lines the second payload holds networkType 0, networkName "MOBILE" and networkMode "4G", and nothing else. Under the new lines it holds those same three values plus previousNetworkType 1, previousNetworkName "WIFI", previousNetworkMode "WIFI" and elapsedSincePrevious 5000, if the two clock readings are 100000 and 105000.

The first payload in that example, the snapshot, shows why the types matter. A primitive int for previousNetworkType would read 0 there, and 0 is also a perfectly good network type, the one Android uses for mobile. The page would take the snapshot for a switch away from mobile data. So previousNetworkType is an Integer and elapsedSincePrevious a Long, both null until describePrevious fills them in. Depending on the serializer behind onEvent, the page probably sees the properties either missing or null, and a check against null covers both. It should not use a plain truthiness check, since 0 is a real value.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets it, and a network switch is just when such a correction is likely, which could even give a negative figure. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone that loses Wi-Fi overnight reports the whole night.

The name elapsedSincePrevious is deliberately modest. If the monitor notifies twice with the same type, name and mode, both events still go out, because pages receive both today. The second then names a previous state equal to the current one, and its figure covers only the time since the first. I do not merge such repeats: dropping an event would change what pages get, and stretching the figure back would make it something other than the time between two reports.

The history has to end when listening ends. After onRemoveListen or onDestroy has unregistered the listener, I clear the last report. Otherwise a page that stops listening and returns an hour later would see its fresh snapshot described as a change from an old state. onListen clears it too, which covers a page that calls listen twice without removing in between. In that repeated case the listener may already be registered, so a change landing between the clearing and the snapshot would be named as the snapshot's previous state; that is narrow and still truthful about what was reported.

I cannot assume that listen calls from the page and notifications from the monitor arrive on one thread; bridge calls often come in on their own. The last bean and its time must be read and replaced together, or an elapsed figure could be paired with the wrong state. So that step sits in a synchronized block and the clearing method is synchronized as well. The call to onEvent stays outside the lock, since I do not want to hold it while the event is handed over. Two reports racing from different threads may therefore still be handed over in either order, as they may be now.

The payload only grows. networkType, networkName and networkMode are filled by the same constructor from the same values, so a page that reads those notices nothing. Inside describePrevious I copy the earlier bean's values rather than keep a reference to it, which keeps the payload flat and stops each bean from holding on to the whole chain before it. The new properties get getters but no setters, because they are meaningful only as a set and one method assigns them together.

A test should pin down four things. The snapshot after a listen has null in all the new properties. The first onChange after it names the snapshot's three values and a non-negative elapsed time, including when the previous type is 0. A second onChange names the first one and not the snapshot. Finally, removing the listener and listening again gives a snapshot with no previous state, with the same number of events sent as there were snapshots and notifications.

@@ -1,11 +1,13 @@
 /*
  * Lets the page query network state through the shared NetworkMonitor and subscribe to changes. On
  * listen it sends the current type, name and mode as a NetworkBean, then registers for onChange,
- * which wraps each change in a new NetworkBean for the page. Both removeListen and onDestroy
- * unregister.
+ * which wraps each change in a new NetworkBean for the page, together with the state reported
+ * before it and the time between the two reports. Both removeListen and onDestroy unregister and
+ * forget the last report.
  */
 package com.lanrera.android.hybrid.event;
 
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 
 import com.lanrera.android.hybrid.method.HandlerMethod;
@@ -15,6 +17,15 @@
  * 网络切换事件
  */
 public class NetworkEvent extends EventBase implements NetworkMonitor.NetworkChangeListener {
+    /**
+     * The state last reported to the page, or null if nothing was reported since listening began.
+     */
+    private NetworkBean mLastReport;
+    /**
+     * When mLastReport was made, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mLastReportTime;
+
     @HandlerMethod
     public int getNetworkType() {
         // Each query reads from NetworkMonitor at call time; this handler caches nothing.
@@ -56,24 +67,50 @@
         NetworkMonitor networkMonitor = NetworkMonitor.getInstance(mActivity);
         // The snapshot is sent before registering, so the page has the current state even if the
         // network never changes.
-        onEvent(new NetworkBean(networkMonitor.getNetworkType(), networkMonitor.getNetworkName(), networkMonitor.getNetworkMode()));
+        // Each listen starts a new history, so the snapshot names no previous state.
+        forgetLastReport();
+        reportState(networkMonitor.getNetworkType(), networkMonitor.getNetworkName(), networkMonitor.getNetworkMode());
         networkMonitor.addListener(this);
     }
 
     @Override
     protected void onRemoveListen() {
         NetworkMonitor.getInstance(mActivity).removeListener(this);
+        forgetLastReport();
     }
 
     @Override
     public void onDestroy() {
         // Unregisters on teardown as well, because the page may not call removeListen.
         NetworkMonitor.getInstance(mActivity).removeListener(this);
+        forgetLastReport();
     }
 
     @Override
     public void onChange(int type, String name, String mode) {
-        onEvent(new NetworkBean(type, name, mode));
+        reportState(type, name, mode);
+    }
+
+    /**
+     * Sends the given state to the page, described against the last one reported, if any.
+     */
+    private void reportState(int type, String name, String mode) {
+        NetworkBean report = new NetworkBean(type, name, mode);
+        // The last report and its time change together; sending stays outside the lock.
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            if (mLastReport != null) {
+                report.describePrevious(mLastReport, now - mLastReportTime);
+            }
+            mLastReport = report;
+            mLastReportTime = now;
+        }
+        onEvent(report);
+    }
+
+    private synchronized void forgetLastReport() {
+        mLastReport = null;
+        mLastReportTime = 0;
     }
 
     @Override
@@ -86,6 +123,11 @@
         private int networkType;
         private String networkName;
         private String networkMode;
+        // Null when there is no previous report; 0 is a valid network type and cannot mean "none".
+        private Integer previousNetworkType;
+        private String previousNetworkName;
+        private String previousNetworkMode;
+        private Long elapsedSincePrevious;
 
         /**
          * Holds the values as given; the short mode from getShortNetworkMode is not included.
@@ -119,5 +161,31 @@
         public void setNetworkMode(String networkMode) {
             this.networkMode = networkMode;
         }
+
+        /**
+         * Copies the state of the report before this one, made the given milliseconds earlier.
+         */
+        void describePrevious(NetworkBean previous, long elapsed) {
+            this.previousNetworkType = previous.networkType;
+            this.previousNetworkName = previous.networkName;
+            this.previousNetworkMode = previous.networkMode;
+            this.elapsedSincePrevious = elapsed;
+        }
+
+        public Integer getPreviousNetworkType() {
+            return previousNetworkType;
+        }
+
+        public String getPreviousNetworkName() {
+            return previousNetworkName;
+        }
+
+        public String getPreviousNetworkMode() {
+            return previousNetworkMode;
+        }
+
+        public Long getElapsedSincePrevious() {
+            return elapsedSincePrevious;
+        }
     }
 }
